The shared constants say a lot in comments: request actions pair with a _RESPONSE action, zero means success and negative int codes mean failure, and provisioning and shared-settings errors are string tokens to be compared with equals. Nothing in the code carries any of these rules. Every sender and receiver has to rebuild them by hand, which invites drift: a misspelt reply action, or an int code confused with an "ERROR_OK" token. The shared contract should offer one agreed way to find a request's reply action and to read each kind of error value.

Today the interface is only strings and ints. The rules that connect them live in Javadoc comments. One comment says several actions come in pairs where the second adds _RESPONSE to the first. Those pairs are CCE_SEND_SETTINGS with CCE_SEND_SETTINGS_RESPONSE, CCE_SEND_DEVICE_INFO with its response, CCE_GET_LEGAL_TEXT with its response, and CCE_PROVISION_DEVICE with CCE_PROVISION_DEVICE_RESPONSE, which is even declared before its request. Another comment explains that ERROR_OK is 0 and that a test of code < 0 catches the three failures, whose values do not follow the order of their names. A third warns that the PROVISION_DEVICE_ERROR_* tokens are strings like "ERROR_OK" that must not be mixed up with the int ERROR_* codes.

So every component that sends a request and waits for its reply, or answers one, has to know the pairing by heart. Every component that reads KEY_SETTINGS_ERROR or KEY_PROVISION_DEVICE_ERROR has to list the valid tokens itself. Every log line that prints an int code prints a bare number. Because intent filters compare these strings exactly, a receiver that pairs the wrong reply action simply never fires, and nothing flags it. The interface is the one place both sides already share, so the lookup belongs here.

I want to keep the change within what the interface can hold in any Java level the project may target. Static methods on an interface need Java 8 and, on the platform, newer desugaring support that I would rather not rely on. Member classes inside an interface have always been legal. They are implicitly public and static, and classes that implement the interface inherit them as member types, just as they inherit the fields. I'll declare them "public static final class", spelling out modifiers the way the fields already spell out "public static final". Each gets a private constructor, since they only hold static methods. I'll stick to if/equals chains and enhanced for loops, with no switch on strings, so nothing raises the language level.

The helper for replies, ResponseActions, sits at the end of the interface. It holds a private table of the four request/response pairs, built from the existing constants rather than copied strings, so a future rename cannot split them. responseFor(request) returns the reply action, or null if the action has no pair. requestFor(response) goes the other way. isResponse(action) is true exactly when requestFor finds a match. I considered deriving the reply by appending "_RESPONSE" to the request string, since the comment states that rule. But deriving it would invent reply actions for CCE_SETTINGS_UPDATED, CCE_LAUNCH_CHECKIN or CCE_EXTERNAL_WS_REQUEST_ACTION that no component listens for. An explicit table says only what is true. The pairing comment next to CCE_SETTINGS_UPDATED gets a sentence pointing to the table and asking that new pairs be added there too.

For example, responseFor("com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT") returns "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT_RESPONSE". responseFor(CCE_LAUNCH_CHECKIN) returns null, and so does responseFor(null), because the table entries call equals on their own non-null strings. requestFor(CCE_PROVISION_DEVICE_RESPONSE) returns CCE_PROVISION_DEVICE, whatever the declaration order. Without the helper, a caller has no such lookup and writes the other constant's name by hand.

For the int codes, ErrorCodes sits right after ERROR_BAD_RESPONSE. isError(code) follows the documented rule literally: code < ERROR_OK. A negative code the interface does not name, such as -7, still counts as an error. This matches what the comment tells readers to test today, and an unfamiliar failure from a newer component is not silently read as success. describe(code) gives a label for logs. describe(-2) gives "ERROR_NOT_READY(-2)", and describe(0) gives "ERROR_OK(0)". A positive code such as 5 gives "UNKNOWN(5)", and isError(5) is false, since the comment only promises that failures are negative. I deliberately add the number in parentheses. The bare name "ERROR_OK" would equal the value of PROVISION_DEVICE_ERROR_OK, which is exactly the confusion the provisioning comment warns against. With the suffix, a described int code can never pass ProvisionErrors.isOk.

The provisioning tokens get ProvisionErrors, right after PROVISION_DEVICE_ERROR_OK. isOk(error) is PROVISION_DEVICE_ERROR_OK.equals(error). isKnown(error) is true for any of the four tokens. Both are null-safe because the constant is the receiver of equals, which is the comparison the comment already asks for. I stop there. Whether ERROR_ALREADY should count as success, or ERROR_NET as retryable, is a policy the constants do not state, and I won't invent it. A caller that gets "ERROR_ALREADY" sees isOk false and isKnown true and decides for itself.

The shared-settings strings get a matching SettingsErrors right after SETTINGS_ERROR_INVALID_PARAM, with isOk and isKnown over its three values. The comment there already says these are strings, not the int ERROR_* codes, so giving them their own reader keeps the two families apart in code as well as in prose. KEY_SETTINGS_ERROR gets a short Javadoc saying it holds one of those strings and that SettingsErrors reads it. Someone looking up the key then finds the reader. An absent extra arrives as null, and isOk(null) is false. I think that is the right default: only an explicit OK counts as success.

The file's opening comment says that implementing classes can use the fields without qualification. That stays true, and it now applies to the nested classes too, so I'll extend the sentence and add one line saying what the helpers are for. No existing constant changes name, value or type. BSUtils still reads CCE_APK_PACKAGE_NAME and passes it to setPackage, and the test that registers a receiver on that string and checks the started service's package compiles and behaves exactly as before. No protocol string or stored value changes; the helpers only read the constants.

I did consider making the nested types enums, for instance an enum of provisioning errors with a fromToken method. But the constants must stay plain strings and ints, because they go into intent extras and filters. An enum would be a second representation that callers would have to convert back and forth. Static predicates over the existing values add no new representation.

Some edge cases need care. Referring to SETTINGS_ERROR_OK and the others by simple name from inside the nested classes works because members of the enclosing interface are in scope there. The forward-reference rule does not apply, since the references sit in method bodies or in the initializer of another class's static field. ResponseActions.PAIRS is built from compile-time constants, so its initializer cannot see a field that is still unset. Name clashes are the remaining risk. An implementing class that already declares its own member type called ErrorCodes or ResponseActions would shadow the inherited one inside its body. That is harmless to the class but worth a quick search before this lands.

A test should pin the four pairs in both directions. It should check that CCE_SETTINGS_UPDATED, CCE_LAUNCH_CHECKIN and null have no reply and no request, and that isResponse holds for each _RESPONSE action and not for the requests. For ErrorCodes, it should check that isError is false for 0 and for a positive code and true for all three named failures and for an unnamed negative. describe(-1), describe(-2) and describe(-3) should give the three labels with their numbers, and describe(5) should give "UNKNOWN(5)". For the token readers, isOk should hold only for the matching OK constant, isKnown should reject null and a mismatched value such as "error_ok", and describe(0) should be checked to fail ProvisionErrors.isOk, since that is the mix-up the interface warns about.

@@ -4,7 +4,9 @@
  * extras lookups compare these values as exact strings, so changing one breaks every sender or
  * receiver that still uses the old value. BSUtils reads CCE_APK_PACKAGE_NAME to pin service
  * intents to one package. Because the fields sit in an interface, they are implicitly public,
- * static and final, and implementing classes can use them without qualification.
+ * static and final, and implementing classes can use them, and the nested helper classes, without
+ * qualification. The helper classes pair request actions with their reply actions and read the
+ * int and string error values, so both sides of an exchange interpret them the same way.
  */
 package com.motorola.blur.service.blur;
 
@@ -31,6 +33,25 @@
     public static final String SETTINGS_ERROR_OK = "com.motorola.cce.sharedsettings.errorOk";
     public static final String SETTINGS_ERROR_DEVICE_NOT_PROVISIONED = "com.motorola.cce.sharedsettings.errorDeviceNotProvisioned";
     public static final String SETTINGS_ERROR_INVALID_PARAM = "com.motorola.cce.sharedsettings.errorInvalidParam";
+
+    /**
+     * Reads the value stored under KEY_SETTINGS_ERROR. Only SETTINGS_ERROR_OK counts as success;
+     * a null or unrecognised value is neither OK nor known.
+     */
+    public static final class SettingsErrors {
+        private SettingsErrors() {
+        }
+
+        public static boolean isOk(String error) {
+            return SETTINGS_ERROR_OK.equals(error);
+        }
+
+        public static boolean isKnown(String error) {
+            return SETTINGS_ERROR_OK.equals(error)
+                    || SETTINGS_ERROR_DEVICE_NOT_PROVISIONED.equals(error)
+                    || SETTINGS_ERROR_INVALID_PARAM.equals(error);
+        }
+    }
 
     // Intent keys & fields used for SharedSettings
     public static final String KEY_SETTINGS_APP_NAME = "com.motorola.cce.sharedsettings.appName";
@@ -39,6 +60,9 @@
     public static final String KEY_SETTINGS_VALUES = "com.motorola.cce.sharedsettings.settingsValues";
     public static final String KEY_SETTINGS_DEFAULTS_OK = "com.motorola.cce.sharedsettings.defaultsOk";
 
+    /**
+     * Holds one of the SETTINGS_ERROR_* strings; SettingsErrors reads it.
+     */
     public static final String KEY_SETTINGS_ERROR = "com.motorola.cce.sharedsettings.error";
     public static final String KEY_EXTRA = "com.motorola.cce.Actions.KEY_EXTRA";
     /**
@@ -56,7 +80,9 @@
 
     /**
      * Several actions come in pairs where the second adds _RESPONSE to the first, as here and with
-     * the legal-text and provisioning actions below.
+     * the legal-text and provisioning actions below. ResponseActions, at the end of this
+     * interface, holds those four pairs; add any new pair there as well so that senders and
+     * receivers keep agreeing on the reply action.
      */
     public static final String CCE_SETTINGS_UPDATED = "com.motorola.cce.Actions.CCE_SETTINGS_UPDATED";
     public static final String CCE_SEND_SETTINGS = "com.motorola.cce.Actions.CCE_SEND_SETTINGS";
@@ -90,6 +116,39 @@
     public static final int ERROR_BAD_REQUEST = -1;
     public static final int ERROR_BAD_RESPONSE = -3;
 
+    /**
+     * Reads the int ERROR_* codes above. isError follows the code < 0 rule, so a negative code
+     * that has no name here still counts as an error.
+     */
+    public static final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static boolean isError(int code) {
+            return code < ERROR_OK;
+        }
+
+        /**
+         * Returns a label for logs such as "ERROR_NOT_READY(-2)", or "UNKNOWN(n)" for other codes.
+         * The number keeps the label apart from the PROVISION_DEVICE_ERROR_* tokens.
+         */
+        public static String describe(int code) {
+            String name;
+            if (code == ERROR_OK) {
+                name = "ERROR_OK";
+            } else if (code == ERROR_BAD_REQUEST) {
+                name = "ERROR_BAD_REQUEST";
+            } else if (code == ERROR_NOT_READY) {
+                name = "ERROR_NOT_READY";
+            } else if (code == ERROR_BAD_RESPONSE) {
+                name = "ERROR_BAD_RESPONSE";
+            } else {
+                name = "UNKNOWN";
+            }
+            return name + "(" + code + ")";
+        }
+    }
+
     // Actions used for communication with external components
     public static final String CCE_EXTERNAL_WS_REQUEST_ACTION = "com.motorola.blur.service.blur.Actions.CCE_EXTERNAL_WS_REQUEST_ACTION";
 
@@ -133,6 +192,26 @@
     public static final String PROVISION_DEVICE_ERROR_NET = "ERROR_NET";
     public static final String PROVISION_DEVICE_ERROR_OK = "ERROR_OK";
 
+    /**
+     * Reads the value under KEY_PROVISION_DEVICE_ERROR with equals. A null or unrecognised token
+     * is neither OK nor known.
+     */
+    public static final class ProvisionErrors {
+        private ProvisionErrors() {
+        }
+
+        public static boolean isOk(String error) {
+            return PROVISION_DEVICE_ERROR_OK.equals(error);
+        }
+
+        public static boolean isKnown(String error) {
+            return PROVISION_DEVICE_ERROR_OK.equals(error)
+                    || PROVISION_DEVICE_ERROR_FAIL.equals(error)
+                    || PROVISION_DEVICE_ERROR_ALREADY.equals(error)
+                    || PROVISION_DEVICE_ERROR_NET.equals(error);
+        }
+    }
+
     // Broadcast to show the services have been started
     public static final String SERVICES_STARTED = "com.motorola.blur.service.blur.Actions.SERVICES_STARTED";
 
@@ -159,4 +238,44 @@
     // Broadcast when connectivity state
     // changes
     public static final String POLLINGMGR_CONNECTIVITY = "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+
+    /**
+     * Pairs each request action with the action its reply carries, so neither side spells the
+     * other string by hand. Actions without a pair give null.
+     */
+    public static final class ResponseActions {
+        private static final String[][] PAIRS = {
+            { CCE_SEND_SETTINGS, CCE_SEND_SETTINGS_RESPONSE },
+            { CCE_SEND_DEVICE_INFO, CCE_SEND_DEVICE_INFO_RESPONSE },
+            { CCE_GET_LEGAL_TEXT, CCE_GET_LEGAL_TEXT_RESPONSE },
+            { CCE_PROVISION_DEVICE, CCE_PROVISION_DEVICE_RESPONSE },
+        };
+
+        private ResponseActions() {
+        }
+
+        /** Returns the reply action for a request action, or null if it has none. */
+        public static String responseFor(String request) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(request)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the request action that a reply action answers, or null if it answers none. */
+        public static String requestFor(String response) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(response)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isResponse(String action) {
+            return requestFor(action) != null;
+        }
+    }
 }
